The two layouts of the grid cell each carry their own copy of the code that picks the background colour and of the code that sets up the box node. The copies match step for step, and only the first explains why the order matters, so a correction to one can easily miss the other and leave the two layouts drawing differently. Please have each of these two pieces written and explained once and used by both layouts. Nothing about how a cell looks, composes or responds to clicks should change, and callers should need no changes.

The method n switches on $variant, and each branch spells out the whole cell. Two stretches inside the branches really are the same code: the choice of background colour inside a replace group, and the run of calls that starts the box node and applies its measure policy, composition locals, key hash and modifier. In the default branch the locals carry a trailing 2 or another number, such as composer2 and packed3, but the calls and their order match the first branch.

The present comment at the top of n admits the cost. It says both branches repeat the same sequence and that a change to one must keep every start call paired with its end call. That puts the burden on whoever touches the file next. The explanations sit only in the first branch, so someone who reads the default branch sees the same bare calls with no hint about why the group surrounds the consume or when the key hash is written.

The risk is concrete because the calls are order-sensitive. If one copy lost its endReplaceGroup, or moved the rememberedValue read that decides whether the key hash is written, the other layout would go on working and the fault would show only in one of the two grids. The branches agree today, so I am not fixing a visible fault. I am taking away the easy way for one to appear.

For the colour I want a private static method, containerColor, which takes the composer, the selected flag and a group key. It opens the replace group, evaluates the same conditional, closes the group and returns the long. A selected cell consumes t0.G_2.a and passes the result to t0.E_2.a, while any other cell passes R0.u_2.c with 0.08F. The reason for the bracket, that the consume only runs for the selected cell, moves into the method's comment and then holds for both layouts.

The group key has to be a parameter. The first branch uses 1865068192 and the default branch uses 1865117696, and the keys are part of what the composer is told. Folding them into one constant would probably be harmless, since a cell instance has a single variant, but it would change the recorded groups for no gain. Passing the literal from each branch keeps the number beside the layout it belongs to, and the composer receives the same key as it does now.

Take the example already given in the file: $itemsCount 20, index 3 and $selectedIndex 23 under variant 0. The sum is 23, so selected is true. At present the branch starts group 1865068192, consumes t0.G_2.a, converts the result through t0.E_2.a and ends the group. With the shared method the branch calls containerColor with true and 1865068192, and the same four steps run in the same order, so packed holds the same value and the background modifier is built from it as before.

With $itemsCount 0, index 3 and $selectedIndex 23 under variant 1, the sum is 3 and selected2 is false. Today that branch starts 1865117696, skips the consume, gets R0.u_2.b(R0.u_2.c, 0.08F) and ends the group. The shared method does exactly that with false and 1865117696. Both operands of the conditional stay lazy because the conditional itself moves. Passing a colour that was already consumed would have made unselected cells read it too.

For the node I want a second private static method, openCell, which takes the composer and the clickable modifier. It computes the measure policy, reads the compound key hash and the composition local map, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters. I keep the order as it stands, with the hash and the local map read before startReusableNode, since reading them once the node is open could give different values.

The key-hash condition moves unchanged: write when inserting, or when the remembered value differs from the current hash. When inserting, the short circuit means rememberedValue is not called in the condition at all, and that must stay so because the call probably advances a slot. On a later pass with an equal hash, the read happens and A.n_2.s is skipped. Both behaviours hold for both layouts now, and keeping the expression whole preserves them.

The awkward part is that openCell returns with the node still open. The present comment says the node must be closed by the endNode after the label, and the label belongs to the branch, since the first branch falls back to the number for a blank title while the default branch always uses the number. I considered handing the label text and its styling to a single method that would also close the node, but that would need several parameters whose only job is to carry layout differences. I prefer a name that says the cell is opened, a comment that states the caller's duty, and a reminder at the call in the first branch.

Another route is to drop the switch and run a single body with conditionals on $variant. The branches do differ, though: one sizes the cell with c_2.f and 36, the other with c_2.l and 44, the group keys differ, and so does the label rule. A flattened body would scatter those choices through the composition sequence and make each layout harder to read as a whole. Sharing the two stretches that match exactly, and leaving the rest in its branch, gives most of the benefit with less disturbance.

I leave the click handler where it is. It has its own replace groups, 1865073772 and 1865123276, and it works from $itemContent, which is instance state, whereas the two stretches I am sharing depend only on what is passed to them. That is also why both methods can be static: neither reads a field. The top comment in n needs rewriting, because the claim that the branches repeat the whole sequence would no longer be true. It should say what is shared and who ends the node.

Callers are unaffected. GridItemsBuilder constructs the cell with variant 0 and with variant 1, passing $itemsCount, $selectedIndex, $itemContent and a list, and the constructor and public fields are not part of this work. The new methods are private, so nothing else can come to depend on them. Since these are ordinary Java calls that open no groups of their own, the composer sees the same calls as it does now.

A useful test would give n a recording Composer and check the call sequence for each variant, selected and unselected. It should pin that the consume happens exactly once inside the colour group for a selected cell and never in that group for an unselected one, that each variant keeps its own key, and that createNode runs when inserting while useNode runs otherwise. It should also pin that every started node is ended after the label. Whether the static helpers called here can run under a plain unit test still has to be checked.

@@ -51,8 +51,8 @@
 
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Both branches repeat the same group and node sequence. An edit to one must keep every
-        // start call paired with its end call in the same order.
+        // Both branches share containerColor and openCell but keep their own click handler group
+        // and label. openCell leaves its node open, so each branch must end it after the label.
         switch (this.$variant) {
             case 0:
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyGridItemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
@@ -67,13 +67,7 @@
                     // selected, while index 3 with offset 0 would not.
                     boolean selected = (this.$itemsCount + index) == this.$selectedIndex;
                     androidx.compose.ui.Modifier clipped = D.k_2.z(androidx.compose.foundation.layout.c_2.f(K0.l_2.a, 36), j0.e_2.a(8));
-                    // The replace group brackets the consume, which only runs for the selected
-                    // cell, so the slot layout stays consistent across both outcomes.
-                    composer.startReplaceGroup(1865068192);
-                    // Selected cells take the colour consumed from t0.G_2.a. Other cells pass
-                    // R0.u_2.c with 0.08F.
-                    long packed = selected ? t0.E_2.a(composer.consume(t0.G_2.a)) : R0.u_2.b(R0.u_2.c, 0.08F);
-                    composer.endReplaceGroup();
+                    long packed = containerColor(composer, selected, 1865068192);
                     androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(clipped, packed, R0.L_2.a);
                     composer.startReplaceGroup(1865073772);
                     C5.c_2 itemContent = this.$itemContent;
@@ -92,29 +86,8 @@
                     C5.a_2 onClick = (C5.a_2) rememberedValue;
                     composer.endReplaceGroup();
                     androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.f(background, false, null, onClick, 7);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.r_2.e(K0.b_2.U, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializeModifier = K0.a_2.d(clickable, composer);
-                    i1.k_2.N.getClass();
-                    i1.i_2 nodeFactory = i1.j.b;
-                    // Must be closed by the endNode after the label. A node is created while
-                    // inserting and reused on later passes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    y0.d_2.U(i1.j.f, measurePolicy, composer);
-                    y0.d_2.U(i1.j.e, currentCompositionLocalScope, composer);
-                    i1.h_2 setCompositeKeyHash = i1.j.g;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs from the current one.
-                    if (composer.getInserting() || !D5.l_2.a(composer.rememberedValue(), keyHash)) {
-                        A.n_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    y0.d_2.U(i1.j.d, materializeModifier, composer);
+                    // Must be closed by the endNode after the label
+                    openCell(composer, clickable);
                     // Falls back to the episode number when the title is blank
                     String str = episode.title;
                     if (L5.g_2.y0(str)) {
@@ -144,9 +117,7 @@
                     Episode episode2 = (Episode) this.$items.get(index2);
                     boolean selected2 = (this.$itemsCount + index2) == this.$selectedIndex;
                     androidx.compose.ui.Modifier clipped2 = D.k_2.z(androidx.compose.foundation.layout.c_2.l(K0.l_2.a, 44), j0.e_2.a(8));
-                    composer2.startReplaceGroup(1865117696);
-                    long packed3 = selected2 ? t0.E_2.a(composer2.consume(t0.G_2.a)) : R0.u_2.b(R0.u_2.c, 0.08F);
-                    composer2.endReplaceGroup();
+                    long packed3 = containerColor(composer2, selected2, 1865117696);
                     androidx.compose.ui.Modifier background2 = androidx.compose.foundation.a_2.b(clipped2, packed3, R0.L_2.a);
                     composer2.startReplaceGroup(1865123276);
                     C5.c_2 itemContent2 = this.$itemContent;
@@ -159,25 +130,7 @@
                     C5.a_2 onClick2 = (C5.a_2) rememberedValue2;
                     composer2.endReplaceGroup();
                     androidx.compose.ui.Modifier clickable2 = androidx.compose.foundation.a_2.f(background2, false, null, onClick2, 7);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = c0.r_2.e(K0.b_2.U, false);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializeModifier2 = K0.a_2.d(clickable2, composer2);
-                    i1.k_2.N.getClass();
-                    i1.i_2 nodeFactory2 = i1.j.b;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    y0.d_2.U(i1.j.f, measurePolicy2, composer2);
-                    y0.d_2.U(i1.j.e, currentCompositionLocalScope2, composer2);
-                    i1.h_2 setCompositeKeyHash2 = i1.j.g;
-                    if (composer2.getInserting() || !D5.l_2.a(composer2.rememberedValue(), keyHash2)) {
-                        A.n_2.s(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
-                    }
-                    y0.d_2.U(i1.j.d, materializeModifier2, composer2);
+                    openCell(composer2, clickable2);
                     // There is no blank-title check here, so the number is shown even when a title
                     // exists.
                     String valueOf = String.valueOf(episode2.number);
@@ -190,4 +143,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Background colour of a cell. Selected cells take the colour consumed from t0.G_2.a, and
+     * other cells pass R0.u_2.c with 0.08F. The consume only runs for the selected cell, so the
+     * replace group around it keeps the slot layout consistent across both outcomes. Each layout
+     * passes its own groupKey.
+     */
+    private static long containerColor(Composer composer, boolean selected, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        long packed = selected ? t0.E_2.a(composer.consume(t0.G_2.a)) : R0.u_2.b(R0.u_2.c, 0.08F);
+        composer.endReplaceGroup();
+        return packed;
+    }
+
+    /**
+     * Starts the box node that holds the label and applies the measure policy, the composition
+     * locals, the key hash and the modifier to it. The node is still open on return, so the caller
+     * must emit the label and then call endNode.
+     */
+    private static void openCell(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.r_2.e(K0.b_2.U, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializeModifier = K0.a_2.d(modifier, composer);
+        i1.k_2.N.getClass();
+        i1.i_2 nodeFactory = i1.j.b;
+        // A node is created while inserting and reused on later passes
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        y0.d_2.U(i1.j.f, measurePolicy, composer);
+        y0.d_2.U(i1.j.e, currentCompositionLocalScope, composer);
+        i1.h_2 setCompositeKeyHash = i1.j.g;
+        // The composite key hash is written only on insertion or when the remembered hash differs
+        // from the current one.
+        if (composer.getInserting() || !D5.l_2.a(composer.rememberedValue(), keyHash)) {
+            A.n_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        y0.d_2.U(i1.j.d, materializeModifier, composer);
+    }
 }
